The batch download screen repeats the same logic in several places. The failure callback and the success callback each decide on their own whether a batch has ended, whether the whole run is finished, and where the next batch ends. The two versions are written differently: one uses Math.min and the other a remainder calculation. The single-set download and the download-all button also repeat the start-up steps and the way pictures are paired with their street. The bookkeeping should be defined once, so both paths behave the same. Every batch size, progress text and dialog behaviour should stay as it is.

Today every load started by downLoadAllPics gets an anonymous ImageLoadingListener. Both onLoadingFailed and onLoadingComplete increment totalDownLoadNumber and then run their own copy of the end-of-batch logic. When the counter equals toNumber and toNumber equals beans.size(), the run is over. The dialog is dismissed and cleared, the adapter is notified and the counter is reset. When toNumber is still below beans.size(), the next batch is requested.

The two copies agree in effect but not in form. The failure branch computes the next end as Math.min(toNumber+increNumber, beans.size()). The success branch computes lastNumber = beans.size()-toNumber and picks toNumber+lastNumber or toNumber+increNumber depending on whether lastNumber is below increNumber. These give the same number, but anyone reading them has to check that for themselves. A future fix to one branch could easily miss the other. The dismissal also differs. The failure branch checks dialog for null before dismissing it. The success branch calls dialog.dismiss() directly, which is safe only because the dialog is built a few lines earlier in that same callback.

The entry points repeat each other too. The adapter's downLoad callback and downLoadAll both reset downLoadDismiss and totalDownLoadNumber. Both walk a list of picture URLs, create a Bean for each, and call downLoadAllPics(0, Math.min(n, size), size, beans, n), with n being 10 for a single set and 50 for everything. The inner loop that fills Beans is written twice with different index names.

I want each of these to exist once. I will add one private helper that fills a list of Beans from a list of URLs and the street that owns them. A second helper resets the flag and the counter and starts the first batch from a given batch size. A third helper runs the end-of-batch check, and both listener callbacks will call it after their own work. The per-callback parts stay where they are. On success, that means marking street.check, building or showing the dialog, and updating the percentage text. On failure, it means only counting the load.

I considered moving the counter increment into the end-of-batch helper as well. I won't, because the success path must increment before it computes the percentage. Moving the increment would change the displayed progress or force an awkward ordering. Each callback keeps its own totalDownLoadNumber++, and the shared helper only reads the counter.

For the next batch end I will use the Math.min form. It is shorter, it already stands in the failure branch, and it matches how the first batch end is computed at both entry points. For dismissal I will keep the null check from the failure branch. It changes nothing on the success path, where the dialog is never null at that point, and it is needed on the failure path, where the dialog may never have been built if no load has succeeded.

Example one: 23 pictures, batch size 10. Today the first batch is 0..10. When the counter reaches 10, the success branch computes lastNumber as 13, which is not below 10, so the next batch is 10..20. At 20, lastNumber is 3, so the batch is 20..23. At 23 the run ends. With the shared helper the ends are min(20,23)=20 and min(30,23)=23, so the batches are identical. Progress at 7 successes still reads 0.3043 times 100, shown as 30.43%, because the percentage code is untouched.

Example two: a single set of 4 pictures. Today the adapter callback passes Math.min(10, 4)=4 as the end and picList.size()=4 as totalNumber. The start helper passes Math.min(10, beans.size())=4 and beans.size()=4. Since beans is built one-to-one from picList, the sizes match and the call is the same. The fourth finished load, success or failure, hits toNumber==beans.size(), so the dialog closes and the list refreshes.

There are a few edge cases. An empty overall list in downLoadAll still produces downLoadAllPics(0, 0, 0, ...), which starts nothing, as before. A null list still takes the toast branch, which I leave alone. Cancelling still works through the downLoadDismiss check at the top of the loop in downLoadAllPics, which I also leave alone. The shared helper can still request the next batch after a cancel, exactly as both callbacks do today, and that request returns immediately at the first index. The totalNumber parameter is unused in the loop, but I keep passing it through so the method signature stays as it is.

Some comments need to move with the code. The walk-through of 23 pictures in batches of 10 currently sits above the lastNumber logic. It belongs on the new end-of-batch helper, rewritten for the Math.min form. The failure callback's note that the last batch closes the dialog and refreshes the list moves there as well. The single-set comment about capping at the list size still holds, because the start helper caps the first end the same way.

Nothing outside this class calls these pieces. Other screens only launch the activity, so private helpers are safe. The listener callbacks capture toNumber, totalNumber, beans and increNumber, which are already final parameters, so passing them into the helper needs no new declarations.

A test should pin down the batch boundaries for a list that is not a multiple of the batch size, such as 23 with size 10, and for a list smaller than one batch, such as 4. It should check that a failure on the last picture of a batch still advances to the next batch. It should also check that a run made only of failures ends without touching a dialog that was never built. Finally, it should check that the progress text after a given number of successes is unchanged.

@@ -99,18 +99,11 @@
 			adapter.setOnDownLoadListener(new DownLoadStreetAdapter.DownLoadListener() {
 				@Override
 				public void downLoad(List<String> picList, DownLoadStreet street) {
-					downLoadDismiss = false;
-					totalDownLoadNumber=0;
 					List<Bean> beans  = new ArrayList<Bean>();
-					for(int i=0;i<picList.size();i++){
-						Bean bean = new Bean();
-						bean.url = picList.get(i);
-						bean.street = street;
-						beans.add(bean);
-					}
+					addBeans(beans, picList, street);
 					// Single-set downloads run in batches of 10. The end index is capped at the
 					// list size, so a set of 4 pictures becomes the single batch 0..4.
-					downLoadAllPics(0, Math.min(10, beans.size()), picList.size(),beans,10);
+					startDownLoad(beans, 10);
 				}
 			});
 		}
@@ -124,20 +117,11 @@
 		if(list!=null){
 			List<Bean> listAllPic = new ArrayList<Bean>();
 			for(int i=0;i<list.size();i++){
-				List<String> listPic = list.get(i).getListPics();
-				for(int j=0;j<listPic.size();j++){
-					Bean bean = new Bean();
-					bean.url = listPic.get(j);
-					bean.street = list.get(i);
-					listAllPic.add(bean);
-				}
-				
-			}
-			downLoadDismiss = false;
-			totalDownLoadNumber=0;
+				addBeans(listAllPic, list.get(i).getListPics(), list.get(i));
+			}
 			// Downloading everything uses batches of 50 over the flattened list of every set's
 			// pictures.
-			downLoadAllPics(0, Math.min(50, listAllPic.size()), listAllPic.size(),listAllPic,50);
+			startDownLoad(listAllPic, 50);
 		}else{
 			Tools.showToast(this, "数据加载完成后，才能下载！");
 		}
@@ -146,6 +130,27 @@
 	class Bean{
 		String url;
 		DownLoadStreet street;
+	}
+	
+	/**
+	 * Pairs every picture URL with the set that owns it and appends the pairs to beans.
+	 */
+	private void addBeans(List<Bean> beans, List<String> pics, DownLoadStreet street){
+		for(int i=0;i<pics.size();i++){
+			Bean bean = new Bean();
+			bean.url = pics.get(i);
+			bean.street = street;
+			beans.add(bean);
+		}
+	}
+	
+	/**
+	 * Resets the shared state and starts the first batch, whose end is capped at the list size.
+	 */
+	private void startDownLoad(List<Bean> beans, int increNumber){
+		downLoadDismiss = false;
+		totalDownLoadNumber=0;
+		downLoadAllPics(0, Math.min(increNumber, beans.size()), beans.size(), beans, increNumber);
 	}
 	
 	/**
@@ -170,21 +175,8 @@
 							FailReason failReason) {
 						totalDownLoadNumber++;
 						// Failures also count toward batch completion, so one broken URL does not
-						// stall the chain. On the last batch the dialog is closed and the list
-						// refreshed.
-						if(totalDownLoadNumber==toNumber){
-							if(toNumber==beans.size()){
-								if (dialog != null) {
-									dialog.dismiss();
-									dialog = null;
-								}
-								adapter.notifyDataSetChanged();
-								totalDownLoadNumber = 0;
-							}
-							if(toNumber<beans.size()){
-								downLoadAllPics(toNumber, Math.min(toNumber+increNumber, beans.size()), totalNumber,beans,increNumber);
-							}
-						}
+						// stall the chain.
+						onePicFinished(toNumber, totalNumber, beans, increNumber);
 					}
 					
 					@Override
@@ -222,25 +214,7 @@
 						float percent =  new BigDecimal(totalDownLoadNumber).divide(new BigDecimal(beans.size()), 4, RoundingMode.HALF_UP).
 								multiply(new BigDecimal(100)).floatValue();
 						textView_content_message.setText("已下载"+percent+"%");
-						if(totalDownLoadNumber==toNumber){
-							if(toNumber==beans.size()){
-								dialog.dismiss();
-								adapter.notifyDataSetChanged();
-								dialog = null;
-								totalDownLoadNumber = 0;
-							}
-							if(toNumber<beans.size()){
-								// With 23 pictures and a batch size of 10: at count 10 the next
-								// batch is 10..20. At count 20 only 3 remain, so the batch is
-								// 20..23, and at count 23 the run finishes.
-								int lastNumber = beans.size()-toNumber;
-								if(lastNumber<increNumber){
-									downLoadAllPics(toNumber, toNumber+lastNumber, totalNumber,beans,increNumber);
-								}else {
-									downLoadAllPics(toNumber, toNumber+increNumber, totalNumber,beans,increNumber);
-								}
-							}
-						}
+						onePicFinished(toNumber, totalNumber, beans, increNumber);
 					}
 					
 					@Override
@@ -250,6 +224,29 @@
 				});
 			}else {
 				return;
+			}
+		}
+	}
+	
+	/**
+	 * Called after a load has been counted, whether it succeeded or failed. When the counter
+	 * reaches the batch end, either the run finishes (the dialog is closed and the list refreshed)
+	 * or the next batch is started. With 23 pictures and a batch size of 10: at count 10 the next
+	 * batch is 10..20. At count 20 only 3 remain, so the batch is 20..23, and at count 23 the run
+	 * finishes.
+	 */
+	private void onePicFinished(int toNumber, int totalNumber, List<Bean> beans, int increNumber){
+		if(totalDownLoadNumber==toNumber){
+			if(toNumber==beans.size()){
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				adapter.notifyDataSetChanged();
+				totalDownLoadNumber = 0;
+			}
+			if(toNumber<beans.size()){
+				downLoadAllPics(toNumber, Math.min(toNumber+increNumber, beans.size()), totalNumber,beans,increNumber);
 			}
 		}
 	}
